CustomKey promises that all its key strings are distinct, but nothing upholds that. Two constants given the same string compile and load silently. Both then write to one Crashlytics key, so one value hides the other, and each still takes a slot of the limit. Such a clash should fail as soon as the enum is first used, with a message naming the string and the constants that share it. Existing keys and limits stay as they are.

The KDoc on CustomKey says that the key strings are all distinct and explains the cost when they are not: the limit in CrashlyticsLogTarget counts enum constants, so two constants with one string each take a slot. That is only a sentence in a comment. The compiler guarantees unique constant names, but it does not look at the `key` argument. A copied line whose string was never adapted therefore goes through unnoticed. The second effect is probably worse than the wasted slot: the two constants address the same Crashlytics key, so whichever is written later replaces the other value, and the report gives no hint of it.

Suppose someone adds `WEB_BASE_URL("baseUrl")` while `METADATA_BASE_URL("baseUrl")` exists. Today the enum loads normally and both constants return "baseUrl" from `key`. With the check in place, initialising CustomKey throws an IllegalStateException whose message is: Custom keys must have distinct strings: "baseUrl" is shared by METADATA_BASE_URL, WEB_BASE_URL. On the JVM it arrives as the cause of an ExceptionInInitializerError. If the new constant is `WEB_BASE_URL("webBaseUrl")` instead, and no other constant uses that string, the grouping finds no shared string and initialisation finishes as it does now.

I put the check in an `init` block of the companion object. The companion of an enum is initialised after the constants have been created, so `values()` is complete at that point, and the check runs once rather than on every write. Checking in the constructor would not work well, because a constant being built cannot see the full set. Checking in CrashlyticsLogTarget would leave the promise to a consumer, and any other code that reads `key` would still get the ambiguous string. Renaming or merging a clashing key automatically is no option either, since the string is what gets sent and dashboards may depend on it.

Throwing from a class initialiser is harsh for logging code, but a clash is a programming mistake fixed at compile time and independent of user data or device state. It therefore shows up the first time a developer run or a test touches any constant. The comparison is exact, so strings that differ only in case still count as distinct; I do not want to forbid more than the KDoc promises. `MAX_ATTRIBUTES` stays 64 and `MAX_ATTRIBUTE_SIZE` stays 1024. Both are `const`, so code that only reads them gets an inlined value and does not trigger the check.

The KDoc has to change too, because distinctness becomes something the enum verifies, and a reader adding a constant should know what happens on a clash. A test should call `CustomKey.values()` and assert that the number of distinct `key` strings equals the number of constants. That one call also initialises the enum, so it fails on a clash even before the assertion is reached.

@@ -6,8 +6,11 @@
 package com.selrinix.logging.attributes
 
 /**
- * Key strings here are all distinct. The limit in CrashlyticsLogTarget tracks enum constants, so
- * two constants sharing one string would each take a slot.
+ * Key strings here must all be distinct. The limit in CrashlyticsLogTarget tracks enum constants,
+ * so two constants sharing one string would each take a slot while writing to the same key.
+ *
+ * The companion object checks this when the enum is initialised. A shared string makes the first
+ * use of any constant fail, with a message that names the string and the constants involved.
  */
 enum class CustomKey(val key: String) {
     METADATA_BASE_URL("baseUrl"),
@@ -62,5 +65,24 @@
          */
         const val MAX_ATTRIBUTES = 64
         const val MAX_ATTRIBUTE_SIZE = 1024
+
+        init {
+            val sharedKeys = findSharedKeys()
+            check(sharedKeys.isEmpty()) {
+                val details = sharedKeys.entries.joinToString("; ") { (key, constants) ->
+                    "\"$key\" is shared by ${constants.joinToString { it.name }}"
+                }
+                "Custom keys must have distinct strings: $details"
+            }
+        }
+
+        /**
+         * Returns every key string used by more than one constant, with the constants that use it.
+         * The comparison is exact, so strings differing only in case count as distinct.
+         */
+        private fun findSharedKeys(): Map<String, List<CustomKey>> =
+            values()
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
     }
 }
